The only way to switch off resolve barriers today is the ci.resourceset.disable.barriers system property. It is read once when the class loads and then applies to every resource set in the JVM. A caller that needs one set to ignore its barriers for a while has no option short of removing barrier instances that other code registered. Examples are a repair or migration pass, or a test.

Each resolving resource set should be able to turn its resolve barriers and its default-object barriers off and on again, independently, without unregistering them. The global property should still win. The diagnostic dump should show whether the barriers are in effect.

Barriers are gated in getEObject and in defaultResolveObject by the same check, !DISABLE_BARRIERS. That constant is static final. It comes from Boolean.getBoolean on ci.resourceset.disable.barriers when the class loads. So whether a set consults its barriers is fixed for the life of the JVM and is the same for every instance. Nothing on the instance lets one set ignore its barriers while another keeps them.

That is a real gap for this class's own job. Barriers are registered through addResolveBarrier and addDefaultObjectResolveBarrier, probably by components other than the one doing the lookup. A migration or repair pass might need to follow every reference regardless of barriers. Today it must either restart with the property set, which disables barriers everywhere, or call the remove methods. Calling remove means holding the exact barrier instances and putting them back afterwards. Both are clumsy. The second also briefly changes behaviour for anyone else using the same set.

Take a concrete case. Barrier B forbids URI U whether or not loading on demand, and no URIRemapper is configured. Today getEObject(U, true) hits B in the loop, finds getURIRemapper() null, and returns null. No resolver and no standard lookup is tried. In the second case, U passes the resolve barriers and no URIResolver accepts it. A default-object barrier D answers true to isResolveForbidden(U). Then defaultResolveObject returns null before super.getEObject is reached.

I want two per-set switches, one for each kind of barrier. Both are held as plain boolean fields that start as true, so a freshly built set behaves exactly as now. The resolve-barrier loop in getEObject runs only when the property has not disabled barriers and resolveBarriersEnabled is true. The default-object loop in defaultResolveObject runs only when the property has not disabled barriers and defaultObjectResolveBarriersEnabled is true. With the resolve switch off, getEObject(U, true) in the first example skips B and goes straight to the URIResolvers. If none supplies an object, it reaches defaultResolveObject. With the default switch off, the second example returns whatever super.getEObject(U, loadOnDemand) yields instead of null.

I keep two switches rather than one because the code already treats the two kinds differently. The resolve barriers run before any resolver and can be rescued by the remapper. The default-object barriers only guard the fallback after all resolvers fail. A caller that trusts its resolvers but not the standard lookup should be able to lift one kind and keep the other. I name the default-object switch after addDefaultObjectResolveBarrier, not after the shorter field defaultResolveBarriers, so the public pair reads like the public add and remove methods.

The system property must keep its meaning. Its comment promises that when true it turns off both kinds of barrier. So the property stays a global override: turning a per-set switch back on cannot bring barriers back if the property disabled them. The combined condition gives exactly that. I update the property's comment to say it applies to every set whatever the per-set switches say. I also give the getters and setters short comments that state this, so nobody expects setResolveBarriersEnabled(true) to beat the property. The getters return the stored switch, not the effective state, because that is what a setter/getter pair should round-trip.

There are alternatives the code suggests. The property could be re-read on every lookup, or DISABLE_BARRIERS made non-final with a static setter. Either would still be global and would make one set's needs leak into every other set. It would also add a shared mutable static read from any thread. The switches could instead go on the ResolvingResourceSet interface. That interface is probably implemented or mocked elsewhere, and adding abstract methods would break those implementers. I put the methods on the implementation class, as dump already is. The known callers construct ResolvingResourceSetImpl directly, so code that needs the switch can reach it through the concrete type. Those callers pass no new arguments and get the same behaviour, because both switches default to on.

The remapper logic inside the resolve-barrier loop is untouched. When the switch is on, a forbidden URI that remaps to an allowed one still moves on to the next barrier. When the switch is off, the remapper is simply not consulted for barrier purposes, since no barrier is asked. The enabled flag still comes first: a disabled set returns null before any barrier check. Turning the barrier switches off does not make a disabled set resolve anything. The try block, the resolver order and the exception logging are unchanged.

Registered barriers are untouched by the switches. The two sets keep their contents. addResolveBarrier and removeResolveBarrier work the same while a switch is off. Turning the switch back on applies whatever is registered at that moment, including barriers added meanwhile. The fields are plain booleans like enabled, with no synchronisation. That matches how enabled is already handled, and it is no worse than the unsynchronised HashSets that hold the barriers.

The dump method is the existing diagnostic for the set. Once barriers can be off for one set only, the dump should show whether they apply. Otherwise a puzzling lookup result cannot be explained from its output. After the resolver lines I print the number of resolve barriers and then the number of default-object barriers. Each line says whether that kind is in effect, computed as the property not disabling barriers and the switch being on. The existing lines and their order stay as they are, and I extend the comment above them to mention the new lines. Anyone parsing dump output would see two extra lines at the end. That is the one visible change besides the new methods.

A test should pin down the four paths. With a resolve barrier that forbids U and the resolve switch off, a resolver that accepts U is reached and its object returned. Switching back on returns null again without re-adding the barrier. With a default-object barrier forbidding U, no resolver accepting it, and the default switch off, the result comes from the standard lookup. Turning off one switch must leave the other kind of barrier active. A set built with the property false must report both switches true and behave as before. A test that sets the property is awkward because it is read at class load, so that case is better covered by reasoning than by a unit test in the same JVM.

Finally I check that every comment near the gates stays true. The comment in defaultResolveObject says those barriers are reached only after every URIResolver has failed, and that still holds. The header still describes the stages correctly; the switches only decide whether a stage's barriers are asked.

@@ -33,7 +33,8 @@
     private static final Logger LOGGER = Logger.getLogger(ResolvingResourceSetImpl.class);
     /**
      * Boolean.getBoolean is true only when the system property equals "true", ignoring case. It is
-     * read once at class load, and when true it turns off both kinds of barrier.
+     * read once at class load, and when true it turns off both kinds of barrier for every set,
+     * whatever the per-set switches below say.
      */
     private static final boolean DISABLE_BARRIERS = Boolean.getBoolean("ci.resourceset.disable.barriers");
     private List<URIResolver> resolvers = new ArrayList<>();
@@ -44,6 +45,13 @@
      */
     private Set<IResolveBarrier> resolveBarriers = new HashSet<>();
     private Set<IDefaultObjectResolveBarrier> defaultResolveBarriers = new HashSet<>();
+    /**
+     * Per-set switches for the two kinds of barrier. Both start on. Turning one off skips that
+     * kind of barrier for this set only; the barriers stay registered and apply again once the
+     * switch is turned back on.
+     */
+    private boolean resolveBarriersEnabled = true;
+    private boolean defaultObjectResolveBarriersEnabled = true;
 
     public ResolvingResourceSetImpl(ResourceAccessManager owner) {
         // Uses a new ProxyRegistryImpl, which is passed to each resolver when it resolves.
@@ -71,7 +79,7 @@
             // A disabled set resolves nothing, not even through the standard lookup.
             return null;
         }
-        if (!DISABLE_BARRIERS) {
+        if (!DISABLE_BARRIERS && resolveBarriersEnabled) {
             for (IResolveBarrier barrier : resolveBarriers) {
                 if (barrier.isForbidden(uri, loadOnDemand)) {
                     // a remapped URI that the barrier allows may still be resolved
@@ -111,7 +119,7 @@
     }
 
     private EObject defaultResolveObject(URI uri, boolean loadOnDemand) {
-        if (!DISABLE_BARRIERS) {
+        if (!DISABLE_BARRIERS && defaultObjectResolveBarriersEnabled) {
             for (IDefaultObjectResolveBarrier barrier : defaultResolveBarriers) {
                 // Reached only after every URIResolver has failed, so these barriers never block
                 // an object that a resolver supplies.
@@ -160,13 +168,19 @@
     }
 
     public void dump() {
-        // Prints to standard output the set's description, the number of resolvers, and each
-        // resolver in order.
+        // Prints to standard output the set's description, the number of resolvers, each
+        // resolver in order, and the number of barriers of each kind with whether that kind is
+        // in effect for this set.
         System.out.println(super.toString());
         System.out.println(new StringBuilder("# of resolvers: ").append(resolvers.size()).toString());
         for (URIResolver resolver : resolvers) {
             System.out.println(resolver);
         }
+        System.out.println(new StringBuilder("# of resolve barriers: ").append(resolveBarriers.size())
+                .append(", in effect: ").append(!DISABLE_BARRIERS && resolveBarriersEnabled).toString());
+        System.out.println(new StringBuilder("# of default object resolve barriers: ")
+                .append(defaultResolveBarriers.size()).append(", in effect: ")
+                .append(!DISABLE_BARRIERS && defaultObjectResolveBarriersEnabled).toString());
     }
 
     @Override
@@ -188,4 +202,37 @@
     public void removeDefaultObjectResolveBarrier(IDefaultObjectResolveBarrier barrier) {
         defaultResolveBarriers.remove(barrier);
     }
+
+    /**
+     * Returns whether this set consults its resolve barriers. The system property
+     * ci.resourceset.disable.barriers still turns them off regardless of this switch.
+     */
+    public boolean isResolveBarriersEnabled() {
+        return resolveBarriersEnabled;
+    }
+
+    /**
+     * Turns the resolve barriers of this set on or off without unregistering them. Setting this
+     * to true does not override the system property ci.resourceset.disable.barriers.
+     */
+    public void setResolveBarriersEnabled(boolean barriersEnabled) {
+        this.resolveBarriersEnabled = barriersEnabled;
+    }
+
+    /**
+     * Returns whether this set consults its default-object barriers before the standard lookup.
+     * The system property ci.resourceset.disable.barriers still turns them off regardless of
+     * this switch.
+     */
+    public boolean isDefaultObjectResolveBarriersEnabled() {
+        return defaultObjectResolveBarriersEnabled;
+    }
+
+    /**
+     * Turns the default-object barriers of this set on or off without unregistering them.
+     * Setting this to true does not override the system property ci.resourceset.disable.barriers.
+     */
+    public void setDefaultObjectResolveBarriersEnabled(boolean barriersEnabled) {
+        this.defaultObjectResolveBarriersEnabled = barriersEnabled;
+    }
 }
